When a friend group is bound, the code that makes all its friends share one isOpen value reads and checks mlist a second time, then spells out the same loop twice, once for 0 and once for 1. Please simplify this so the rule is stated once and is easy to change safely. What each group shows, and the isOpen values stored, must stay exactly as they are.

After handing modelList to setNewData, the bind starts over. It fetches mlist from item again as mlist2, compares it with the text null again, fetches the array again and tests its length again, all to reach the first friend's isOpen. It then branches on whether that value is 0, and the two branches are identical apart from the literal they write: each asks userInfoAdapter for its data, checks it for null and loops over it. Anyone changing how the flag spreads has to change both loops and keep them in step, and the actual rule is hard to see under the nesting.

The second round of checks gains nothing. Nothing between setNewData and the repeated read touches item, and the comment above setNewData says an empty mlist leaves the inner adapter empty, so that call is only reached with at least one friend. I can therefore settle the flag right there, working on modelList, which is the list the adapter has just been given. The adapter's getData probably returns that same list; even if it wrapped it, the JSONObject instances inside would be the ones being updated, so the null check on it has no purpose either.

I put the rule in a small private method that takes the members, works out the single value to write and loops once. Collapsing the two branches in place would also remove the doubled loop, but it would leave the repeated mlist checks and keep an already long bind carrying the detail. Replacing the branch with a plain copy of the first friend's value would be shorter still, but wrong: today any first value other than 0 is written as 1, and that normalising has to survive.

Take a group whose friends hold 1 and 0. The present code goes into the else branch and writes 1 to both; the new method computes 1 and writes it to both. With 0 and 1, both end as 0 either way. A lone friend holding 2 becomes 1 before and after. If the first friend has no isOpen, getString throws a JSONException before anything is written, and the method declares that exception so it still ends the bind. Because setNewData keeps its place ahead of the call, the friends are already in the inner adapter at that point, as they are now. The redraw through notifyDataSetChanged still comes last, after the values are rewritten.

A test should pin down those three value cases, plus the missing isOpen case, where the other friends' values must be left untouched and the list must still be set. An empty group deserves a check too, since the method reads the first member without a guard and depends on being called only for a group that has one. MyFriendsAty only constructs the adapter with a layout and a context, and that constructor is not affected.

@@ -131,34 +131,9 @@
                     Log.e(TAG, "convert: " + modelList);
                     // An empty mlist leaves the fresh inner adapter empty.
                     userInfoAdapter.setNewData(modelList);
-                }
-            }
-
-            //检查是否需要隐藏
-            String mlist2 = item.getString("mlist");
-            if (mlist2 != null && !mlist2.equals("null")) {
-                JSONArray jsonArray = item.getJSONArray("mlist");
-                if (jsonArray.length() != 0) {
-                    // The first friend's isOpen sets the flag for the whole group. With members
-                    // holding 0 and 1, every member becomes 0, and any first value other than 0
-                    // makes all of them 1. If the first friend has no isOpen, the call throws and
-                    // ends the bind.
-                    String isOpen = jsonArray.getJSONObject(0).getString("isOpen");
-                    if (isOpen.equals("0")) {
-                        List<JSONObject> data = userInfoAdapter.getData();
-                        if (data != null) {
-                            for (int k = 0; k < data.size(); k++) {
-                                data.get(k).put("isOpen", "0");
-                            }
-                        }
-                    } else {
-                        List<JSONObject> data = userInfoAdapter.getData();
-                        if (data != null) {
-                            for (int k = 0; k < data.size(); k++) {
-                                data.get(k).put("isOpen", "1");
-                            }
-                        }
-                    }
+
+                    //检查是否需要隐藏
+                    alignOpenState(modelList);
                     // Redraws the inner rows so they pick up the rewritten isOpen values.
                     userInfoAdapter.notifyDataSetChanged();
                 }
@@ -166,6 +141,18 @@
 
         } catch (JSONException e) {
             Log.e(TAG, "convert: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the flag of a whole, non-empty group from its first friend's isOpen: 0 makes every
+     * member 0, any other value makes all of them 1. If the first friend has no isOpen, this
+     * throws before changing anything, which ends the bind.
+     */
+    private void alignOpenState(List<JSONObject> members) throws JSONException {
+        String isOpen = members.get(0).getString("isOpen").equals("0") ? "0" : "1";
+        for (JSONObject member : members) {
+            member.put("isOpen", isOpen);
         }
     }
 
